The common search tags and common result tags of a search handler can name the same tag more than once. If the first source with tags lists a tag twice, that repetition survives into the result, and adding the same sources in another order can make it vanish. The corresponding lists of all tags never repeat a tag. An intersection should behave the same way: each common tag appears once, in the order in which the first source with tags names it. The cases that give null today must keep doing so, and the lists of all tags must not change.

The handler answers two kinds of question about the tags of its sources, once for search tags and once for result tags: which tags all sources share, and which tags occur at all. The two "all" methods promise a union without duplicates and keep that promise by testing l.contains(ft) before each l.add(ft). The two "common" methods promise an intersection but say nothing about duplicates, and their code does let them through.

The cause is the way the intersection is seeded. The first source whose tags are not null fills the list with addAll, which copies every element including repeats. Every later source only goes through retainAll, and retainAll decides for each element whether it occurs in the other list. It removes elements that are missing there, but it never reduces two equal elements to one. A repeat in the first source therefore lasts to the end, unless some later source lacks that tag entirely.

Take a source with search tags A, B, A and a second one with A, B. With the first added first, the list starts as A, B, A, and retainAll keeps all three, so getCommonSearchFilterTags returns A, B, A. With the second added first, the list starts as A, B and stays A, B. The same two sources thus give three tags or two depending only on the order of adding. getAllSearchFilterTags returns A, B in either order. A single source with A, B, A shows it even more simply, because its common tags come back as A, B, A while its union is A, B.

I want the seeding step to follow the rule that the union methods already apply. Their inner loop does exactly what is needed: walk the incoming tags, add a tag only if the list does not hold it yet, and so keep first-seen order. I move that loop into one private method, addMissingTags, and let all four tag methods call it. After that, A, B, A seeds the list as A, B, retainAll against A, B leaves A, B, and the order of the two sources no longer matters for this example.

Deduplicating only the seed is enough. retainAll can only take elements away, so a list that starts without repeats can never gain one later. Repeats in a later source are harmless too, since that source is only asked whether it contains a tag. For a first source A, B, A and a second source with just A, the present lines give A, A and the new ones give A.

A LinkedHashSet would also remove repeats and keep order, but it would bring hashCode into a decision that rests on equals so far, through contains in the union. Whether FilterTag keeps the two consistent is something I would have to check first. Filtering duplicates at the very end of each common method would work as well, but it would be a second form of the same rule. Tag lists are probably short, so the linear contains test is no worry, and the union methods already live with it.

In the common methods I also read each source's tags once into m, as the union methods do. At present the null test is made on one call of the getter and the copy or the retainAll on another. With m, the list handed to addMissingTags is the very one that passed the null test. The only trace of this is that the getter is called once per source in the loop rather than twice, which should matter to nobody unless a getter has side effects.

The null cases stay as they are. Without sources, each common method still returns null at once. A source whose tags are null is still skipped and restricts nothing, and if every source is like that, the list is never created and null comes back. A source with an empty but non-null list still seeds an empty list, and nothing can enter it afterwards, so the result is empty and not null. The list is still a fresh ArrayList, so a caller that modifies it does not touch the source's own tags.

The comments on the two common methods need to state the new promise: no duplicates, in the order of the first source that has tags. The order itself is not new, because seeding from that source and then retaining already gives it. The comments on the union methods remain true, since the shared method does the same work as their former inner loops.

A test should pin down the single source with A, B, A giving A, B, and the two sources above giving A, B in both orders of adding, for search tags and for result tags alike. It should also hold the null result when no source has tags. SearchHandlerTest already compares the common search tags with a list through assertEquals; that list probably holds distinct tags, in which case the comparison still passes, but I would check it before relying on that.

@@ -91,21 +91,23 @@
 	}
 	
 	/**
-	 * Intersection of the search tags of all sources; null when there are no sources. A source
-	 * without search tags (null) is filtered on the client for every tag, so it restricts nothing;
-	 * null also when no source has search tags.
+	 * Intersection of the search tags of all sources without duplicates, in the order of the first
+	 * source that has search tags; null when there are no sources. A source without search tags
+	 * (null) is filtered on the client for every tag, so it restricts nothing; null also when no
+	 * source has search tags.
 	 */
 	public List<FilterTag> getCommonSearchFilterTags() {
 		if(dataInfoSources.isEmpty())
 			return null;
 		List<FilterTag> l = null;
 		for(IDataInfoSource dis : dataInfoSources.values()) {
-			if(dis.getSearchTags() == null)
+			List<FilterTag> m = dis.getSearchTags();
+			if(m == null)
 				continue;
 			if(l == null) {
 				l = new ArrayList<FilterTag>();
-				l.addAll(dis.getSearchTags());
-			} else l.retainAll(dis.getSearchTags());
+				addMissingTags(l, m);
+			} else l.retainAll(m);
 		}
 		return l;
 	}
@@ -122,10 +124,7 @@
 			List<FilterTag> m = dis.getSearchTags();
 			if(m == null)
 				continue;
-			for(FilterTag ft : m) {
-				if(!l.contains(ft))
-					l.add(ft);
-			}
+			addMissingTags(l, m);
 		}
 		return l;
 	}
@@ -143,20 +142,22 @@
 	}
 	
 	/**
-	 * Intersection of the result tags of all sources; null when there are no sources. A source
-	 * without result tags (null) is skipped; null also when no source has result tags.
+	 * Intersection of the result tags of all sources without duplicates, in the order of the first
+	 * source that has result tags; null when there are no sources. A source without result tags
+	 * (null) is skipped; null also when no source has result tags.
 	 */
 	public List<FilterTag> getCommonResultFilterTags() {
 		if(dataInfoSources.isEmpty())
 			return null;
 		List<FilterTag> l = null;
 		for(IDataInfoSource dis : dataInfoSources.values()) {
-			if(dis.getResultTags() == null)
+			List<FilterTag> m = dis.getResultTags();
+			if(m == null)
 				continue;
 			if(l == null) {
 				l = new ArrayList<FilterTag>();
-				l.addAll(dis.getResultTags());
-			} else l.retainAll(dis.getResultTags());
+				addMissingTags(l, m);
+			} else l.retainAll(m);
 		}
 		return l;
 	}
@@ -173,11 +174,19 @@
 			List<FilterTag> m = dis.getResultTags();
 			if(m == null)
 				continue;
-			for(FilterTag ft : m) {
-				if(!l.contains(ft))
-					l.add(ft);
-			}
+			addMissingTags(l, m);
 		}
 		return l;
 	}
+	
+	/**
+	 * Adds those tags of m to l that l does not contain yet, in the order of m. A tag that m names
+	 * more than once is added only once.
+	 */
+	private static void addMissingTags(List<FilterTag> l, List<FilterTag> m) {
+		for(FilterTag ft : m) {
+			if(!l.contains(ft))
+				l.add(ft);
+		}
+	}
 }
